The refusal test for `icon create` only proves that the values folder is absent. A refused call that left layer images behind or rewrote the manifest would still pass. The test should show that refused input leaves the whole app module exactly as it was.

The last test ends with one check on disk: `res(root, "values")` must not exist. The header describes far more output than that. Local and ai also write layer PNGs, a distance field per layer and a merged launcher icon, and the manifest is rewritten. None of that lands in the values folder, so the closing check covers only one of the places a half-finished run could leave traces.

Take a two-image ai call that copies the first image to drawable/icon_3d_layer_0.png and only then reports its error. The message check passes, the values folder is absent, and today the test is green. The same goes for a refusal that changes `android:icon` in the manifest first. If I compare the app module before and after, the first case shows three extra entries, src/main/res, src/main/res/drawable and the PNG itself, and the second shows a different text under the manifest's path. Both then fail.

I could add one `assertFalse` per known output, but such a list has to grow with every new output, and it cannot notice a changed manifest, because that file exists from the start. A map from path to content covers added, removed and altered files alike. I read files as ISO-8859-1 because it maps each byte to one character, so PNGs compare exactly and a manifest mismatch stays readable. Folders get an entry too, so an empty drawable folder left behind also counts.

The comparison has to stay inside app, since the test itself deletes and recreates settings files in the project root. The starting state is taken before the first refused call, and one comparison after the last covers anything they leave behind. I keep the values check, which names the most telling folder directly. The header sentence should promise the wider guarantee. The commands probably validate before writing, so I expect this to hold as it stands, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * back as files under app/src/main/res and as the rewritten AndroidManifest.xml. Local and ai
  * write layer PNGs, a distance-field PNG per layer, a merged launcher icon and two arrays in
  * values/drawables_3d.xml. Adaptive only points the arrays at the module's existing adaptive icon.
- * The last test checks that bad input is refused before anything is written under res/values.
+ * The last test checks that bad input is refused before anything is written under res/values or
+ * anywhere else in the app module.
  */
 package com.cyvarel.spatial.primer.cli
 
@@ -58,6 +59,18 @@
     private fun disc(x: Int, y: Int, size: Int = 64) = hypot(x - (size - 1) / 2.0, y - (size - 1) / 2.0) < size * 5 / 16.0
 
     private fun res(root: File, path: String) = File(root, "app/src/main/res/$path")
+
+    /**
+     * Everything in the app module by its path: files with their content, folders with a marker.
+     * ISO_8859_1 maps each byte to one character, so PNGs compare exactly as well.
+     */
+    private fun appContents(root: File): Map<String, String> {
+        val app = File(root, "app")
+        return app.walkTopDown().associate { file ->
+            val content = if (file.isFile) file.readText(Charsets.ISO_8859_1) else "<folder>"
+            file.relativeTo(app).invariantSeparatorsPath to content
+        }
+    }
 
     /**
      * ushr 24 keeps only the alpha byte, 0 to 255.
@@ -176,6 +189,7 @@
     fun `missing settings file, local without --image and ai with two images are refused`() {
         val root = project()
         val image = png("a.png") { _, _ -> blue }
+        val before = appContents(root)
 
         File(root, "settings.gradle.kts").delete()
         val noSettings = create(root, "--method", "local", "--image", image.path)
@@ -191,7 +205,9 @@
         val twoImages = create(root, "--method", "ai", "--channel", "cn", "--image", image.path, "--image", image.path)
         assertTrue(twoImages.err.contains("The 'ai' method only supports a single '--image'"), twoImages.err)
 
-        // None of the refusals wrote the values folder.
+        // None of the refusals wrote the values folder, or added or changed anything else in the
+        // app module, the manifest included.
         assertFalse(res(root, "values").exists())
+        assertEquals(before, appContents(root))
     }
 }
